The saved-deal restore in DealsPage is a nine-branch chain, one branch per store code. Clearing the highlight before leaving by back or compare lists every store color by hand, twice. The mapping from code to button and from button to color therefore lives in several hand-kept copies. Adding or recoloring a store means editing each copy, and nothing keeps them in step.

I want that mapping held in one place inside the activity, and restore and clear driven from it. The visible behavior must not change: the same code grays the same button, and clearing gives each button the same color as today.

Today the activity knows its nine stores only through scattered literals. When onCreate finds a saved pair, it runs listsbtn.get(0) through nine else-if branches, one per store. Each branch calls matches with a single digit, sets btn to that digit and grays one button with "#999999". Both exits that clear the highlight work the same way. The btnCMP listener and the else part of onBackPressed each carry nine setBackgroundColor calls, each with that button's own hex color. The code-to-button pairing and the button-to-color pairing are both spread across these blocks. A store added at code 10 would need another branch and two more color lines, and a typo in any one of them would go unnoticed.

The cause is plain. There is no single structure that says "code n is this button and this is its color". Each block restates the relationship in full. The btn field's comment already describes the mapping ("1" for btnFlip up to "9" for btnSclues), but the code never writes it down once.

My plan is to give the activity two parallel tables. The first is an array of the nine store buttons in code order, so code "n" sits at index n - 1. The second is a static array of their own colors in the same order. Reading the existing blocks gives the order. Flip is 1, Amaz 2, Snap 3, Home 4, Mynt 5, Ebay 6, Jab 7, Trade 8 and Sclues 9. The colors are "#008AB8", "#FFCC33", "#279B61", "#CC3333", "#95CAE4", "#FFFF7A", "#993333", "#B4E496" and "#CC8869". One detail is worth keeping in mind. The clearing blocks list btnSclues before btnTrade, but the restore chain gives Trade code 8 and Sclues code 9. The tables must follow the codes, not the order in which the old lines happen to appear.

The button array can only be built once every button has been found. The store buttons are looked up in two groups: btnJab, btnSclues and btnTrade come after btnBK. The array therefore goes right after the last findViewById for the buttons, the btnbrowser line, and before anything that could use it. The restore in onCreate runs well after that point, so storebuttons is filled by then.

With the tables in place, restoring becomes one small private method. It walks the array and compares the saved code with String.valueOf(i + 1). When they match, it grays that button and returns the code. When nothing matches, it returns "0". onCreate assigns the result to btn. The old chain used matches with a bare digit as the pattern. Since matches requires the whole string to fit and a single digit is a literal pattern, that is the same as equals. Anything other than the exact text "1" to "9" falls through both versions. Returning "0" for no match does not change btn in practice: btn is initialised to "0" and nothing in onCreate touches it before this point. So the assignment leaves it at "0" exactly as the missing branch did.

Clearing becomes a second method that gives every button in the array its own color from the parallel array. btnCMP and onBackPressed each call it where their nine lines stood. The order in which the buttons are recolored differs slightly from the old lines. Each call sets one independent background, so the order has no effect on the result.

I considered a switch on the code string, or a map from code to button. A switch would still spell out nine cases and leave the color table elsewhere. A map would need boxing and a second structure for colors. An index into ordered arrays matches how the codes are already defined, as consecutive digits starting at 1. It also keeps code, button and color together by position.

I also considered having the restore path call the clearing method first, so the eight other buttons get explicit colors. I am not doing that. Today onCreate touches only the chosen button and leaves the other eight with whatever background the layout gives them. setBackgroundColor replaces that background wholesale, and the layout probably uses these same colors, but that still has to be checked. Restore should therefore keep touching only the one button, just as the chain did.

The nine click listeners keep their own explicit lines in this step. Each also calls showwebview, sets btn, loads a URL, and in one case resets the progress bar. Folding them in is a separate move that the new tables make easy later. This step is about restoring and clearing. Comments near the changed places need care. The one above the chain explained that matches needs the whole string, so only the exact "1" takes the first branch. I replace it with a comment that describes the lookup by position and still states that only "1" to "9" gray a button. The existing comment in btnCMP about clearing highlights before leaving and about finish stays true and stays with the call.

Here are two examples. Suppose the saved code is "3". Under the present lines, the third branch fires: btn becomes "3" and btnSnap is grayed. Under the new lines, the loop reaches i = 2, String.valueOf(3) equals "3", storebuttons[2] is btnSnap, it is grayed, and "3" comes back into btn. Now suppose the saved code is "0", the value btn holds before any choice. The present chain matches no branch, btn stays "0" and no button changes. The new loop finds no match, returns "0", btn is "0" and no button changes. A code like "10" behaves the same way in both.

For leaving, take pressing back outside fullscreen after the user chose btnTrade. Today onBackPressed saves the pair if load is 1, then sets btnFlip to "#008AB8", and so on, down to btnTrade at "#B4E496". Under the new lines, the save is untouched. clearStoreHighlight then sets storebuttons[7], which is btnTrade, to STORE_COLORS[7], "#B4E496", and the other eight to theirs. The colors are identical. The activity then starts StartPage and finishes, as before. The existing test drives onBackPressed and reads the saved URL. Neither the saving nor the navigation moves, so it should see the same results.

A test should pin down the code-to-button mapping at its ends and at the spot where the old listing order differs. Restoring "1" grays btnFlip, "9" grays btnSclues, and "8" grays btnTrade, not btnSclues. Restoring "0" or "10" leaves btn at "0" with no button grayed. After back or compare, each store button should carry its own color, which checks that the two arrays stay aligned. That alignment is the one thing this design adds that a reviewer has to trust. Keeping the color array directly below the button array, with a comment tying the two together, makes a mismatch easy to see.

@@ -67,6 +67,16 @@
 	 */
 	private String btn="0";
 	/**
+	 * The nine store buttons in code order, so the button for code "n" sits at index n - 1.
+	 */
+	private Button[] storebuttons;
+	/**
+	 * Each store button's own color, in the same order as storebuttons.
+	 */
+	private static final String[] STORE_COLORS = { "#008AB8", "#FFCC33",
+			"#279B61", "#CC3333", "#95CAE4", "#FFFF7A", "#993333", "#B4E496",
+			"#CC8869" };
+	/**
 	 * Store for deal URLs paired with button codes, built with this activity as its context.
 	 */
 	final dealsdbhandler dh = new dealsdbhandler(this);
@@ -102,6 +112,9 @@
 		btnTrade = (Button) findViewById(R.id.btnTrade);
 		btnCMP = (Button) findViewById(R.id.btncmp);
 		btnbrowser = (Button) findViewById(R.id.btnbrowser);
+		// Built once every store button has been found; the order follows the codes "1" to "9".
+		storebuttons = new Button[] { btnFlip, btnAmaz, btnSnap, btnHome,
+				btnMynt, btnEbay, btnJab, btnTrade, btnSclues };
 
 		progress = (ProgressBar) findViewById(R.id.progressBarDeals);
 		// Matches the 0 to 100 range that WebChromeClient reports.
@@ -155,54 +168,9 @@
 			if (listd.size() > 0) {
 				show=1;
 				webviewdealspageurl.loadUrl(listd.get(0));
-				// matches needs the whole string to fit the pattern, so only the exact text "1"
-				// takes this branch.
-				if(listsbtn.get(0).matches("1"))
-				{
-					btn="1";
-					btnFlip.setBackgroundColor(Color.parseColor("#999999"));
-					
-				}
-				else if(listsbtn.get(0).matches("2"))
-				{
-					btn="2";
-					btnAmaz.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("3"))
-				{
-					btn="3";
-					btnSnap.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("4"))
-				{
-					btn="4";
-					btnHome.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("5"))
-				{
-					btn="5";
-					btnMynt.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("6"))
-				{
-					btn="6";
-					btnEbay.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("7"))
-				{
-					btn="7";
-					btnJab.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("8"))
-				{
-					btn="8";
-					btnTrade.setBackgroundColor(Color.parseColor("#999999"));
-				}
-				else if(listsbtn.get(0).matches("9"))
-				{
-					btn="9";
-					btnSclues.setBackgroundColor(Color.parseColor("#999999"));
-				}
+				// The saved code picks the button by its place in storebuttons, so only the exact
+				// text "1" to "9" grays a button; anything else leaves btn at "0".
+				btn = restoreStoreHighlight(listsbtn.get(0));
 				
 			}
 		}
@@ -472,15 +440,7 @@
 					
 					// Highlights are cleared before leaving, and finish removes this screen so
 					// that back from ComparePage does not land here.
-					btnFlip.setBackgroundColor(Color.parseColor("#008AB8"));
-					btnAmaz.setBackgroundColor(Color.parseColor("#FFCC33"));
-					btnSnap.setBackgroundColor(Color.parseColor("#279B61"));
-					btnHome.setBackgroundColor(Color.parseColor("#CC3333"));
-					btnMynt.setBackgroundColor(Color.parseColor("#95CAE4"));
-					btnEbay.setBackgroundColor(Color.parseColor("#FFFF7A"));
-					btnJab.setBackgroundColor(Color.parseColor("#993333"));
-					btnSclues.setBackgroundColor(Color.parseColor("#CC8869"));
-					btnTrade.setBackgroundColor(Color.parseColor("#B4E496"));
+					clearStoreHighlight();
 							
 					Intent Compare = new Intent(DealsPage.this, ComparePage.class);
 					startActivity(Compare);
@@ -634,15 +594,7 @@
 			if (load == 1) {
 			dh.addDealsUrl(btn , webviewdealspageurl.getOriginalUrl().toString());
 			}
-			btnFlip.setBackgroundColor(Color.parseColor("#008AB8"));
-			btnAmaz.setBackgroundColor(Color.parseColor("#FFCC33"));
-			btnSnap.setBackgroundColor(Color.parseColor("#279B61"));
-			btnHome.setBackgroundColor(Color.parseColor("#CC3333"));
-			btnMynt.setBackgroundColor(Color.parseColor("#95CAE4"));
-			btnEbay.setBackgroundColor(Color.parseColor("#FFFF7A"));
-			btnJab.setBackgroundColor(Color.parseColor("#993333"));
-			btnSclues.setBackgroundColor(Color.parseColor("#CC8869"));
-			btnTrade.setBackgroundColor(Color.parseColor("#B4E496"));
+			clearStoreHighlight();
 			// Leaving by back always goes to StartPage and finishes this activity rather than
 			// returning to whatever opened it.
 			Intent Start = new Intent(DealsPage.this, StartPage.class);
@@ -690,6 +642,30 @@
             float velocityY) {
         return false;
     }
+	/**
+	 * Grays the store button for a saved code "1" to "9" and returns that code; any other code
+	 * grays nothing and gives "0", the value btn holds before any choice. The other buttons keep
+	 * the background they already have.
+	 */
+	private String restoreStoreHighlight(String code) {
+		for (int i = 0; i < storebuttons.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				storebuttons[i].setBackgroundColor(Color.parseColor("#999999"));
+				return code;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Gives every store button its own color from STORE_COLORS, so none stays highlighted.
+	 */
+	private void clearStoreHighlight() {
+		for (int i = 0; i < storebuttons.length; i++) {
+			storebuttons[i].setBackgroundColor(Color.parseColor(STORE_COLORS[i]));
+		}
+	}
+
 	/**
 	 * Passes load progress on to setValue.
 	 */
